Saving an existing image file to the gallery always copies it to the public Pictures folder under its own file name. If a different picture with that name is already there, the copy is aimed straight at it and the user can lose that picture.

Saving should never touch a file already in Pictures. An image whose name is taken should be stored under a similar free name with the same extension. Saving an unchanged image again should reuse the copy already there and not pile up duplicates. A failed copy should leave no half-written file behind. Falling back to the source file on failure stays as it is.

When there is no path from rendering and the user is saving to the gallery, the present code creates the Pictures folder, builds a path from that folder plus file2.getName(), and calls CommonUtils.copyFile with that path as the destination. Nothing looks at whether the destination already exists. The third argument is true, which probably means that overwriting is allowed; that still has to be checked in CommonUtils. Whatever it means, the destination is fixed by the source name alone, and that is the cause of the problem.

Pictures is shared by every app on the device, so a name like pic.png is not ours to claim. Take a file2 called pic.png of 2000 bytes and an unrelated Pictures/pic.png of 3000 bytes. Under the present lines the path becomes Pictures/pic.png and the copy goes onto the unrelated image. Under the new lines the lengths differ, the first numbered name is tried, and if it is free the image lands in Pictures/pic_1.png while the old pic.png keeps its 3000 bytes.

The simplest cure would be to pass false as the last argument. If that flag does mean overwrite, the copy would presumably be refused and the path would fall back to file2 itself, so the user's image would never reach Pictures at all. That protects the old picture by dropping the new one, which is not what someone pressing save wants. Choosing another name serves both pictures. A timestamp in every name would also avoid clashes, but it would change the name in the ordinary case where nothing is in the way, and I want that case to give the same path as today.

Numbering alone has a cost of its own. Today, saving the same image twice leads to one file, because both saves use the same destination. With plain numbering each further save would add pic_1.png, pic_2.png and so on. So a taken name is only skipped when its content differs from the source. Continuing the example, a second save finds pic.png different, then finds pic_1.png identical, returns that path and copies nothing. The user still has exactly one copy of that image.

The comparison checks that the candidate is a regular file and that the lengths match before opening anything, so most clashes are settled without reading. Only equal lengths lead to a byte-by-byte read through two buffered streams. The caller hands this task to a progress dialog, and the path is resolved in the background according to the class comment, so reading an image through once should be acceptable there. If either file cannot be read, the answer is that they differ. For an unreadable file in Pictures that is the safe side, since we move on to another name. If the source itself is unreadable, the copy will most likely fail next and the existing fallback applies.

Reusing an identical file also covers a source that already lies in Pictures. Today its source and destination would be the same file, and copying a file onto itself can go badly depending on how copyFile opens its streams. With the new lines the candidate equals the source in content, it exists, and the copy is skipped.

The number goes before the extension, because the extension carries meaning: the class comment says HTML paths are handled differently from images, and gallery apps probably care as well. A name without a dot gets the number at its end. A name that merely starts with a dot, such as .thumb, is treated as having no extension and becomes .thumb_1, so it does not turn into something beginning with _1.

The failure path needs one addition. If the copy throws halfway, a truncated file may remain in Pictures. That was already untidy, but now it would also occupy the name and push the next attempt to a numbered one. Deleting the target in the catch block is safe because the copy only runs when the target did not exist a moment before, so the only thing removed is what this copy began. The path then falls back to file2 exactly as it does now.

Tests should pin down the resulting path and the folder contents: a free name keeps the original name, a different file of the same name survives untouched beside the numbered one, a repeated save adds nothing, and two files of equal length but different bytes count as different. A copy that throws should leave no target and give the absolute path of file2. I would also cover a name without an extension, and a directory that happens to bear the wanted name.

@@ -1,7 +1,8 @@
 /*
  * Produces an image path in the background and acts on it when done. When a document is given, run
  * renders the item to a file. If there is no path, it falls back to file2, copying it into the
- * public Pictures folder when saving to the gallery. onResult then hands HTML paths or non-gallery
+ * public Pictures folder when saving to the gallery, under a name that leaves other files there
+ * alone. An identical copy already there is reused. onResult then hands HTML paths or non-gallery
  * files to the editor state, or triggers a media scan and shows a toast.
  */
 package com.selrara.fiinote.editor.core;
@@ -18,9 +19,15 @@
 import com.selrara.fiinote.util.ItemRenderer;
 import com.gartabex.freenote.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class SaveImageTask implements Task {
+	private static final int COMPARE_BUFFER_SIZE = 32 * 1024;
+
 	final NoteDocument file;
 	final FiiNote note;
 	final ItemRenderer page;
@@ -35,6 +42,42 @@
 		this.file2 = file2;
 	}
 
+	// Returns the file in dir that holds, or can take, a copy of source. A name used by different
+	// content is left alone and a number is put before the extension instead.
+	private static File chooseGalleryFile(File dir, File source) {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate = new File(dir, name);
+		for (int i = 1; candidate.exists() && !hasSameContent(source, candidate); i++) {
+			candidate = new File(dir, base + "_" + i + extension);
+		}
+		return candidate;
+	}
+
+	// A file that cannot be read counts as different, so it is never taken for a copy.
+	private static boolean hasSameContent(File source, File other) {
+		if (!other.isFile() || source.length() != other.length()) {
+			return false;
+		}
+		try (InputStream sourceIn = new BufferedInputStream(
+				new FileInputStream(source), COMPARE_BUFFER_SIZE);
+				InputStream otherIn = new BufferedInputStream(
+						new FileInputStream(other), COMPARE_BUFFER_SIZE)) {
+			int value;
+			do {
+				value = sourceIn.read();
+				if (value != otherIn.read()) {
+					return false;
+				}
+			} while (value != -1);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
 	private String resolvePath() {
 		String path = null;
 		if(file != null){
@@ -47,13 +90,19 @@
 			} else {
 				// Pictures is created first so the copy has a target; if the copy fails, the path
 				// falls back to file2 itself.
-				Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_PICTURES).mkdirs();
-				path = Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_PICTURES) + "/" + file2.getName();
+				File pictures = Environment.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_PICTURES);
+				pictures.mkdirs();
+				File target = chooseGalleryFile(pictures, file2);
+				path = target.getAbsolutePath();
 				try {
-					CommonUtils.copyFile(file2, new File(path), true);
+					// An existing target already holds this image and needs no copy.
+					if (!target.exists()) {
+						CommonUtils.copyFile(file2, target, true);
+					}
 				} catch (Exception ex) {
+					// Only a copy begun here can be left over, so it is safe to remove.
+					target.delete();
 					path = file2.getAbsolutePath();
 				}
 			}
